The run method of the folder query task does three jobs in one body. It builds and runs the raw query, it loads the rows into the command list, and it hands the result to the paste view model. The delivery rules, such as the callback cast and the main-looper posting, sit at the end of the same method as the cursor handling. That makes each part hard to read or change on its own. Split these steps apart without changing what the task queries, stores or posts.

Today `run()` first gets the context and creates a `CommandList` for `userId`. Inside the try block it builds a selection and selection arguments from `folderId` and `version`, calls the content resolver against `DatabaseContract.RAWS_URI`, and loads the commands when `moveToFirst()` succeeds. After the finally block that closes the cursor, the same method casts `callback` to `LoaderListener` and requires a non-null presenter. It then posts either the error or a `SelectionPostRunnable` on a `Handler` for the main looper. That makes four concerns in one method: the query, the cursor lifecycle, error capture and delivery. The delivery tail is the part most likely to change, and it shares a scope with the cursor and the try/catch, although it never touches them.

I want two small private methods. One runs the query for this task's folder and version and returns the cursor. The other takes the finished list and passes it to the model. With them, `run()` reads as: query, load or record the error, close, deliver. I considered pulling the whole try/catch/finally into a method that returns the list. That would move almost every line of the body without making it clearer, because the cursor handling is already short. Only the selection building and the delivery block are real units with their own inputs, so those two are what I extract.

Behaviour must stay exactly the same. The query helper is called inside the existing try, so an exception from `MaterialUtils.buildFavoritesQuery`, from `buildQueryArgs`, or from the resolver still lands in the catch and becomes `ErrorResponse.internalError(...)` on the list. A null cursor from the provider still reaches `cursor.moveToFirst()` in `run()`. That still throws, the catch still records it, and the comment about the null cursor stays true, so it needs no rewording. The delivery helper keeps the cast, the `Objects.requireNonNull` and the branch order, and it keeps its explanatory comments. A callback that is not a `LoaderListener`, or a null presenter, still throws out of `run()` and delivers nothing. The finally still closes the cursor before any delivery happens.

Here is an example with folderId 7 and version 3 where the provider returns two rows. Under the present lines, the selection and arguments built from 7 and 3 are queried, two commands are loaded, `error` is null, and if `model.app` is set a `SelectionPostRunnable` is posted to the main looper. With the helpers, the query helper receives the same 7 and 3 and builds the same selection and arguments. The list gets the same two commands, and the delivery helper takes the same path. If the provider returns null, both versions store an internal error on the list and call `model.postToMain(error)`.

The one caller constructs the task with the repository, a key, a parent id, an exclude id and a listener. The public fields and the constructor stay as they are, so that call site is unaffected. A test should pin down three cases: an exception thrown while building the query reaches `postToMain`, an empty cursor still posts an empty selection, and a non-`LoaderListener` callback still throws.

@@ -43,9 +43,7 @@
         final CommandList list = new CommandList(userId);
         Cursor cursor = null;
         try {
-            final String selection = MaterialUtils.buildFavoritesQuery(folderId);
-            final String[] selectionArgs = MaterialUtils.buildQueryArgs(folderId, version);
-            cursor = context.getContentResolver().query(DatabaseContract.RAWS_URI, null, selection, selectionArgs, null);
+            cursor = queryFolder(context);
             // An empty result is not an error. The list stays empty and is still posted as a
             // selection.
             if (cursor.moveToFirst()) {
@@ -63,6 +61,23 @@
             }
         }
 
+        deliver(list);
+    }
+
+    /**
+     * Runs the raw query for this task's folder and version. The provider may return null, and
+     * the caller treats that as a failure.
+     */
+    private Cursor queryFolder(Context context) {
+        final String selection = MaterialUtils.buildFavoritesQuery(folderId);
+        final String[] selectionArgs = MaterialUtils.buildQueryArgs(folderId, version);
+        return context.getContentResolver().query(DatabaseContract.RAWS_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Hands the loaded list, or its error, to the PasteViewModel behind the callback.
+     */
+    private void deliver(CommandList list) {
         // The callback must be a LoaderListener with a non-null presenter. Otherwise the cast or
         // requireNonNull throws, and nothing is delivered.
         final PasteViewModel model = ((LoaderListener) callback).presenter;
